In the pay-per-view genre list, a genre's panel always opens on its first time slot. If a user picks a later slot and the panel is then bound again, for example after collapsing and expanding the genre, scrolling or changing the name filter, the panel jumps back to the first slot and the user has to find their place again. Each genre should reopen on the slot last chosen in it, with the matching tab selected and in view, for as long as the list's adapter lives. Genres where nothing has been chosen should still open on the first slot.

The panel has no memory of the user's choice. Every bind calls `removeAllTabs`, creates one tab per entry in `keys` and then calls `bindTabContent(packs, 0, binding)`. The literal 0 fixes the grid to the first slot, and `TabLayout` selects the first tab added to an empty layout, so tab and grid agree with each other but not with what the user last tapped. The only place that learns of a tap is `onTabSelected`, which rebuilds the grid and keeps nothing.

This matters because a bind is not a rare event in an expandable list. A panel is bound again when its genre is collapsed and expanded, when it scrolls out of sight and returns, and after each `notifyDataSetChanged`. The user has changed nothing about the slot in any of these cases, so losing it looks like a fault.

Take a genre "Action" with three slots, where the user taps the third tab. `onTabSelected` receives position 2 and the grid shows that slot. The user then collapses and expands the genre. Under the present lines the tabs are rebuilt, the first one becomes selected and `bindTabContent` gets 0. Under the new lines the adapter holds 2 for "Action", `slotToShow("Action", 3)` returns 2, the `index == startSlot` flags are false, false and true, and `bindTabContent` gets 2.

I keep the choice in the adapter, in a map from genre name to slot position. The binding or the view would be the wrong owner, since a panel can be reused for another genre and would carry the choice along with it. The group position is also a poor key, because filtering changes the list of genres and therefore which genre sits at a given position. The genre name stays attached to the right data through both.

For the value I store the slot's position rather than its label or key. `bindTabContent` already takes an index, and `TabLayout.Tab` reports one, so no lookup is needed in either direction. The filtered list shares its `MovieEvents` objects with the full list, as the comment on `filteredPacks` states, so a position recorded while a filter is active means the same slot once the filter is cleared.

The order of the calls around the tabs needs care. At present `clearOnTabSelectedListeners` runs only after the new tabs are in place, so on a reused panel the listener from the previous bind is still attached while the first new tab gets selected. Today that costs at most a grid build for the wrong group, which the direct `bindTabContent` call then replaces. Once the listener also records a choice, the same call would do lasting harm.

Suppose the panel for "Action" is reused for "Drama". Selecting a tab for "Drama" would run the listener that captured "Action" and store the position of the "Drama" tab under "Action", which destroys the very choice I want to keep. So the listeners have to be cleared before `removeAllTabs`, and the new listener is attached only after the starting tab is selected. With that order, rebuilding the tabs never writes to the map, and only a later selection does.

Selecting the right tab uses the `addTab` overload that takes a selected flag. The alternative is to let the first tab be selected as now and then select the remembered one, but that moves the selection twice for each bind. With the flag, exactly one tab is selected while the tabs are being created. The result for a genre without a recorded choice is the same as today, since `slotToShow` returns 0 and the first tab gets the flag.

There is one layout detail. If the tab strip is wide enough to scroll, selecting a late tab before the strip has been laid out probably cannot scroll it into view, because the tabs have no width yet. I therefore post a `setScrollPosition` call that reads `selectedTabPosition` when it runs rather than capturing the position, so it stays correct if the panel has been bound to something else in the meantime. It is only needed when the starting slot is not the first, which the `startSlot > 0` check expresses.

Inside the listener I record the position after `bindTabContent` returns, so a slot whose content cannot be bound is never remembered and cannot come back on the next bind. The entry goes under the `genre` captured when the tabs were built, because those are the tabs the user is tapping. `slotToShow` also compares the stored position with the current slot count: a stored 2 with only two slots fails `remembered < slotCount` and gives 0, so a genre whose slots shrink opens normally instead of asking for a missing index.

The memory lasts as long as the adapter and no longer. `CHGAddPPVFragment` creates the adapter and assigns it to `parentAdapter`, and a newly created adapter starts with an empty map, which seems right because it may hold different packs. Carrying choices across adapters would need a change in the fragments and is a separate matter. The constructor stays as it is, so that call compiles and behaves as before apart from the remembered slot.

A test should bind a genre with three slots, select position 2, bind it again and check that both `selectedTabPosition` and the grid's data belong to the third slot. It should also reuse that panel for a second genre, check that this one opens on its first slot, and then bind the first genre again and expect position 2. That last step pins the listener order, since it fails if clearing happens after the tabs are created. A further case should record a choice under a filter that moves the genre to another position and confirm it survives clearing the filter.

@@ -5,7 +5,8 @@
  * at call time, so a filter result shows once notifyDataSetChanged runs. Choosing a tab rebuilds
  * the grid with a new PPVAddChildAdapter, which receives the three click callbacks and
  * selectedPacks unchanged. Reused views get their binding back from the view's tag, which is set
- * on first inflation.
+ * on first inflation. The slot last chosen in each genre is remembered for the life of the
+ * adapter, so a panel that is bound again reopens on that slot.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv.adapter
 
@@ -42,6 +43,14 @@
      */
     private var filteredPacks: NewOrderUseCase.MoviePacks? = allPacks
 
+    /**
+     * The slot position last chosen by the user in each genre. It is keyed by genre name because
+     * group positions shift when the filter changes the list. Positions stay valid across filtering
+     * since the filtered copy shares its MovieEvents with allPacks. A genre without an entry opens
+     * on its first slot.
+     */
+    private val selectedSlots = hashMapOf<String, Int>()
+
 
     inner class CustomFilter : Filter() {
         /**
@@ -136,24 +145,28 @@
 
         try {
             (getChild(groupPosition, childPosition) as NewOrderUseCase.MovieEvents).let { packs ->
+                val genre = getGroup(groupPosition) as String
                 val tabLayout = binding.tabLayout
                 val keys = packs.slotValue
 
                 // we're setting tab and recyclerview paired up like viewpager
                 if (!keys.isNullOrEmpty()) {
+                    // Old listeners are dropped before the tabs are touched. Otherwise selecting a
+                    // tab below would run a listener captured for an earlier group position and
+                    // overwrite the slot remembered for that genre.
+                    tabLayout.clearOnTabSelectedListeners()
                     // Tabs are rebuilt on every bind because a reused panel may still show another
                     // genre's slots.
                     tabLayout.removeAllTabs()
 
-                    keys.forEach { key ->
-                        tabLayout.addTab(tabLayout.newTab().setText(key))
+                    // The selected tab and the grid both start on the slot last chosen in this
+                    // genre, or on the first slot when none has been chosen.
+                    val startSlot = slotToShow(genre, keys.size)
+                    keys.forEachIndexed { index, key ->
+                        tabLayout.addTab(tabLayout.newTab().setText(key), index == startSlot)
                     }
-                    // The grid starts on the first slot, matching the first tab that TabLayout
-                    // selects when tabs are added.
-                    bindTabContent(packs, 0, binding)
-                    // Old listeners are dropped before the new one is added, so a reused panel
-                    // does not run listeners captured for an earlier group position.
-                    tabLayout.clearOnTabSelectedListeners()
+                    if (startSlot > 0) revealSelectedTab(tabLayout)
+                    bindTabContent(packs, startSlot, binding)
 
                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -161,7 +174,11 @@
                         // as it stands when the tab is tapped.
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             (getChild(groupPosition, childPosition) as NewOrderUseCase.MovieEvents).let { packs ->
-                                bindTabContent(packs, tab!!.position, binding)
+                                val position = tab!!.position
+                                bindTabContent(packs, position, binding)
+                                // Stored only once the grid is bound, and under the genre whose
+                                // tabs are on screen.
+                                selectedSlots[genre] = position
                             }
                         }
 
@@ -180,6 +197,26 @@
         }
         viewInflate.tag = binding
         return viewInflate
+    }
+
+    /**
+     * The slot position a genre's panel opens on: the one last chosen there, or the first slot when
+     * nothing has been chosen or the remembered position is past the end of the current slots.
+     */
+    private fun slotToShow(genre: String, slotCount: Int): Int {
+        val remembered = selectedSlots[genre] ?: return 0
+        return if (remembered < slotCount) remembered else 0
+    }
+
+    /**
+     * Scrolls the tab strip to its selected tab. This is posted because freshly added tabs have no
+     * width until the strip is laid out. The selection is read when the post runs, so a panel that
+     * has been bound again in the meantime scrolls to its own tab.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
